Logo types are awkward to handle outside Java code. Each type has a short description such as FRONT or WATERMARK, and that is what its string form shows. But the only way back from text to a type is the built-in lookup by constant name, which rejects those descriptions. Code that builds a logo from an uploaded file also always gets NOLOGO and has to set the real type as a second step. Please let a logo's type be resolved and set from either its short description or its constant name, ignoring case. Also allow a logo to be created from a file with its type given up front. Existing behaviour and stored values must not change.

LogoTypeEnum carries a description for each constant: FRONTLOGO has "FRONT", WATERMARKLOGO has "WATERMARK", PLAYERLOGO has "PLAYERLOGO" and NOLOGO has "NO". toString returns that description. The comment above the constants already warns that persistence uses name(), so the LOGOTYPE column holds WATERMARKLOGO and not WATERMARK. That leaves two textual forms of the same type. Only one of them, the constant name, can be turned back into a constant, through the generated valueOf. Anything that took its text from toString, such as a page that lists types or a request parameter filled from one, cannot be parsed back. LogoTypeEnum.valueOf("WATERMARK") throws IllegalArgumentException even though "WATERMARK" is exactly what WATERMARKLOGO.toString() prints.

The second gap is in the MASFile constructor. It fills the file name, size, sub-path and repository id, clears the selected and built-in flags, and hard-codes logoType to NOLOGO. The logo manager, as I know the program, sets FRONTLOGO right after building a logo, and the logo service receives the type separately from the logo it uploads. Every creation path therefore builds the object in a state it never wants and then corrects it.

My plan touches only this class and its nested enum. The enum gets a public getDescription so the short text is available without depending on toString. It also gets a static fromDescription(String) that accepts either form. Logo gets a second constructor taking a MASFile and a LogoTypeEnum, plus a setter that takes the textual form. The class comment at the top describes the constructors, so it has to say that one of them now accepts a type.

I considered overriding valueOf, but that is impossible for an enum: the compiler generates it. I also considered changing toString to return name(). That would make the round trip work, but it would change what every existing caller that prints or concatenates a type receives, and that is exactly the kind of visible difference I must avoid. Keeping toString as it is and adding a separate lookup leaves all current output identical.

fromDescription first trims the value, then compares it case-insensitively against each description, and only after that against each constant name. The order matters little because no description equals another constant's name. PLAYERLOGO is the one constant whose description equals its own name, so it resolves the same either way. Still, checking descriptions first documents which form is primary. A null or blank value returns null rather than throwing, which matches how an absent field usually arrives from a form. Any other text that matches nothing throws IllegalArgumentException naming the offending value. That mirrors what valueOf does for a bad name, so callers that already catch that exception keep working the same way.

Here are some inputs and what they give under each version. Today, " front " and "WATERMARK" cannot be turned into a type at all, and valueOf throws for both. With the new lookup, " front " trims to "front", matches the description "FRONT" ignoring case, and yields FRONTLOGO. "WATERMARK" yields WATERMARKLOGO. "watermarklogo" misses every description, matches the name WATERMARKLOGO on the second pass, and yields WATERMARKLOGO too. "" and "   " yield null. "BANNER" throws IllegalArgumentException with the message "Unknown logo type: BANNER".

For the new setter on Logo, setLogoTypeDescription(String), I simply assign the result of fromDescription. If the lookup throws, the exception comes before the assignment, so the logo keeps whatever type it had. If the value is blank, the type becomes null, the same as calling setLogoType(null) today. I name it as a setter only, with no matching getter. The entity maps its columns through field annotations, so Hibernate ignores the extra method. A getter might also start appearing in any serialized view of the object, which I do not want. Binding frameworks that fill beans from request parameters can use the setter directly.

The existing single-argument constructor now delegates to the new two-argument one, passing NOLOGO. Every caller of Logo(MASFile) therefore still gets a logo that is unselected, not internal and of type NOLOGO, with the same file name, size, sub-path and repository id as before. In the new constructor a null type falls back to NOLOGO rather than leaving the field null. That keeps the guarantee that a logo built from a file always has a type, and it makes passing null identical to using the old constructor. The no-argument constructor used by JPA and by the action and manager code stays untouched.

The doc comment on the MASFile constructor still describes its own behaviour correctly, so I keep it. I add a short comment on the new constructor that states the one difference. The enum's comment about persistence gets one more sentence pointing to fromDescription as the way to get either textual form back to a constant. Without that sentence, a reader of the comment would still think valueOf is the only route.

Nothing stored changes. The @Enumerated(EnumType.STRING) mapping still writes name(), so rows keep values such as WATERMARKLOGO. The watermark action's query condition on logoType with WATERMARKLOGO behaves as it does now. The constants, their order and their descriptions are unchanged, so any ordinal or string already in use keeps its meaning.

One edge case needs thought: whitespace inside a value, such as "WATER MARK". I only trim the ends, so this does not match and throws. I think that is right, because guessing at internal spacing would let typos through silently. Case-insensitivity is deliberate, because a lowercase parameter is a common and harmless variation. Another edge case is that "NO" resolves to NOLOGO. That is the description the enum itself defines, so accepting it is consistent, even if the word reads oddly on its own.

A test should pin the round trip for every constant: fromDescription(type.toString()) and fromDescription(type.name()) both return type. It should check that surrounding blanks and mixed case are accepted. It should check that null, "" and "   " give null and that unknown text throws IllegalArgumentException. For the entity, the test should check that new Logo(masFile) still has type NOLOGO and false for both flags. It should check that new Logo(masFile, LogoTypeEnum.WATERMARKLOGO) carries that type with the same file facts, and that passing null gives NOLOGO. Finally, it should check that setLogoTypeDescription with bad text leaves the previous type in place.

I use length() == 0 after trim instead of isEmpty to stay with the plainest String calls. Everything the new code calls is either in the enum itself or in java.lang, and java.io.File is already imported for the constructor. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Persistent record in MAS_LOGO describing a logo file: its name, display name, fsRoot, sub-path,
  * size, repository, uploader IP, selection and built-in flags, and a logo type. The MASFile
- * constructor fills in the file facts and resets the flags, while JPA uses the no-argument one.
+ * constructors fill in the file facts and reset the flags, optionally starting the logo with a
+ * given type, while JPA uses the no-argument one. The type can also be set from its short
+ * description or constant name.
  * Its overridden getters expose file name, sub-path, size and repository id, and isPublished
  * always returns false.
  */
@@ -38,12 +40,47 @@
 	public enum LogoTypeEnum{
 		/**
 		 * toString returns the short description, but EnumType.STRING persists name(), so the
-		 * LOGOTYPE column holds values such as WATERMARKLOGO rather than WATERMARK.
+		 * LOGOTYPE column holds values such as WATERMARKLOGO rather than WATERMARK. Use
+		 * fromDescription to turn either form back into a constant.
 		 */
 		FRONTLOGO("FRONT"),WATERMARKLOGO("WATERMARK"),PLAYERLOGO("PLAYERLOGO"),NOLOGO("NO");
 		private String description;
 		LogoTypeEnum(String description){
 			this.description = description;
+		}
+
+		/**
+		 * Short description of this type, the same text toString returns.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Resolves a logo type from its short description (FRONT, WATERMARK, PLAYERLOGO, NO)
+		 * or from its constant name (FRONTLOGO, WATERMARKLOGO, ...). Matching ignores case and
+		 * surrounding blanks. Returns null for a null or blank value and throws
+		 * IllegalArgumentException for any other text that matches no type.
+		 */
+		public static LogoTypeEnum fromDescription(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (LogoTypeEnum type : values()) {
+				if (type.description.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			for (LogoTypeEnum type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown logo type: " + value);
 		}
 		@Override
 		public String toString() {
@@ -98,6 +135,14 @@
 	 * uploadIP stay null for the caller to set.
 	 */
 	public Logo(MASFile masFile) {
+		this(masFile, LogoTypeEnum.NOLOGO);
+	}
+
+	/**
+	 * Same as Logo(MASFile) but starts the logo with the given type instead of NOLOGO. A null
+	 * type falls back to NOLOGO, so a logo built from a file always has a type.
+	 */
+	public Logo(MASFile masFile, LogoTypeEnum logoType) {
 		File file = masFile.getFile();
 		this.fileName = file.getName();
 		this.size = file.length();
@@ -105,7 +150,7 @@
 		this.selected = false;
 		this.isInternal = false; // 默认是 非内置
 		this.repositoryId = masFile.getRepositoryId();
-		this.logoType = LogoTypeEnum.NOLOGO;
+		this.logoType = logoType == null ? LogoTypeEnum.NOLOGO : logoType;
 	}
 	
 	@Override
@@ -181,6 +226,15 @@
 		this.logoType = logoType;
 	}
 
+	/**
+	 * Sets the type from its short description or constant name, as accepted by
+	 * LogoTypeEnum.fromDescription. A null or blank value clears the type; unknown text
+	 * throws IllegalArgumentException and leaves the current type unchanged.
+	 */
+	public void setLogoTypeDescription(String description) {
+		this.logoType = LogoTypeEnum.fromDescription(description);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
